The closed() check asserts that the player's open menu becomes null once a machine menu closes. The game never leaves a player's menu null: after closing, it falls back to the player's own inventory menu. So the check tests the wrong thing for all three machines. It should confirm that the machine menu is gone and the inventory menu is back in use.

closed() ticks the game once and then asserts that P.f_36096_ is null. All three tests call it near their end. The purifier and infuser call it right after replacing the block with air. The forge calls it after moving the player 20 blocks away. In each case the assumption is that a closed menu leaves the player with no menu at all.

That is not how the game's Player works. f_36096_ is initialised to the player's own inventory menu, f_36095_. When a container closes, the field is set back to that inventory menu rather than cleared. So a correctly closed machine menu gives P.f_36096_ == P.f_36095_, which is non-null, and assertNull rejects it. The check is then aimed at a state the game never produces. A null field would in fact point to a broken player, not a closed menu. The helper should state the real outcome: the current menu is the player's inventory menu, and therefore no longer the machine menu the test opened.

I considered making closed() an instance method and asserting assertNotSame(m, P.f_36096_). That compares against the menu that open() stored. But it only proves the field moved off m, not where it went. It would also change a static helper's signature, and other code might call it statically. Comparing against f_36095_ keeps the method static and needs nothing from the instance. It is also stricter, because any menu other than the inventory menu fails, including some other container opened by accident. I also keep an explicit assertNotNull in front. If both fields were somehow null, assertSame would pass on two nulls, and that case should still fail loudly.

Take the forge test as an example. Before the tick, P.f_36096_ is the forge menu. After moving to z = 20 and one tick, the menu's validity check probably fails and the server closes it, so P.f_36096_ becomes P.f_36095_. Today that state fails at assertNull. With the new lines it passes assertNotNull and then assertSame. If the menu did not close, f_36096_ would still be the forge menu and assertSame would fail, as it should. The purifier and infuser paths behave the same way, since breaking the block is what invalidates their menus.

The doc comment above closed() only says the menu closes at the next tick. I extend it to say what "closed" means here, so nobody reintroduces a null check. No test calls closed() differently and its signature stays the same, so nothing else needs to change.

@@ -79,10 +79,14 @@
         }
     }
 
-    /** The menu is closed at the next tick. */
+    /**
+     * The menu is closed at the next tick. A player with no container open falls back to its own
+     * inventory menu rather than to null, so that is the menu expected afterwards.
+     */
     static void closed() {
         TestGame.ticks(1);
-        assertNull(P.f_36096_);
+        assertNotNull(P.f_36096_);
+        assertSame(P.f_36095_, P.f_36096_);
     }
 
     /**
